The cashout screen always offers both payout buttons, and its host has no way to show only one of them. This matters where the buttonPaypal option cannot be paid out. The host should be able to hide that button when it creates the fragment. The choice must survive the fragment being recreated, and existing callers must still get both buttons.

Today `newInstance()` attaches an empty Bundle. `onCreate` checks `getArguments()` for null and then does nothing with it. `onCreateView` looks up `buttonAmazon` and `buttonPaypal` and always wires both to `CashoutActivity`. Nothing a host passes can change which options appear. The only creator switches to this fragment for the cashout tab with `newInstance()`, so it must keep working with both buttons shown.

Fragment arguments are the right carrier for the choice. A field set by a setter or read from the activity would be lost when the system rebuilds the fragment through the empty constructor, but the arguments Bundle is kept. So I add an overload `newInstance(boolean showPaypal)` that puts a boolean under a private key. The no-argument `newInstance()` delegates to it with true, which keeps the existing call compiling and behaving as before. The empty body in `onCreate` becomes the place to read the flag. The field starts as true, so a fragment built without arguments still shows both buttons.

In `onCreateView` I hide `buttonPaypal` with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. Its click listener is still set, which does no harm on a gone view, and the other listener is untouched. The extras sent to `CashoutActivity` stay exactly as they are. The javadoc on `newInstance()` describes an empty Bundle, which will no longer be true, so it needs rewording.

Two examples. With `newInstance()`, the arguments hold `show_paypal=true`, the field stays true, and both buttons are visible, the same as today. With `newInstance(false)`, the field becomes false, so `buttonPaypal` is gone and only `buttonAmazon` remains. After a rotation the restored arguments still say false, so the button stays hidden. A test should cover both factory calls, plus a fragment built with the bare constructor, which must default to showing both buttons.

@@ -30,12 +30,25 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_PAYPAL = "show_paypal";
+
+    private boolean showPaypal = true;
+
     /**
-     * Attaches an empty Bundle, so getArguments() in onCreate returns non-null.
+     * Offers both payout options.
      */
     public static AfterMeetCashoutFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores showPaypal in the arguments so it survives recreation; passing false hides
+     * buttonPaypal and leaves only the other payout option.
+     */
+    public static AfterMeetCashoutFragment newInstance(boolean showPaypal) {
         AfterMeetCashoutFragment fragment = new AfterMeetCashoutFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAYPAL, showPaypal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {    }
+        if (getArguments() != null) {
+            showPaypal = getArguments().getBoolean(ARG_SHOW_PAYPAL, true);
+        }
     }
 
     @Override
@@ -60,6 +75,9 @@
 
         buttonAmazon = (ImageButton) rootView.findViewById(R.id.buttonAmazon);
         buttonPaypal = (ImageButton) rootView.findViewById(R.id.buttonPaypal);
+        if (!showPaypal) {
+            buttonPaypal.setVisibility(View.GONE);
+        }
 
         // Both listeners build the same intent and differ only in the value stored under
         // param_cashout_key: param_cashout_amazon here, param_cashout_paypal below.
